Every activity built on the base class triggers project removal whenever a connectivity broadcast arrives with a connected network. No screen can opt out. Screens that only want the connection-change notification should be able to skip the removal, and the current behaviour should stay the default.

Right now the connectivity receiver in the base activity does two things on every broadcast it gets while the activity is resumed. If `getActiveNetworkInfo()` returns a connected network, it calls `mRemoverProjetoController.removerProjetos()`. In every case where a `ConnectivityManager` exists, it then calls the abstract `alterouDadosConexao`. The removal is hard-wired. A subclass that only wants to react to connection changes, for example by refreshing its own UI, still starts project removal every time it is in the foreground and the network is up. The only way around that today is to skip the base class, which would also lose the shared-preferences setup in `onCreate`.

I want a small overridable hook in the base class, a protected boolean method that returns true by default. The receiver checks it alongside the connection test. I prefer this to a constructor argument or a field set in `onCreate`: the subclasses already specialise behaviour by overriding, and `alterouDadosConexao` works that way too. Changing the abstract method's signature is out of the question, because existing activities such as the project list screen implement it. Making the hook non-abstract with a true default keeps those activities and the generic activity compiling and behaving exactly as now.

The hook goes last in the condition. It is consulted only when there is an active, connected network, so the no-network path is untouched. `alterouDadosConexao` is still called whether or not removal runs, and the comment above the condition has to say so. A test should show three things. With the default, a connected broadcast still triggers removal followed by the subclass callback. With an override returning false, only the callback runs. With no active network, the hook result makes no difference.

Example: a broadcast arrives while on a connected Wi-Fi network. Under both the present and the new code with the default, `removerProjetos()` runs and then `alterouDadosConexao`. With the hook overridden to false, the new code runs only `alterouDadosConexao`. When `getActiveNetworkInfo()` returns null, both versions skip removal and call `alterouDadosConexao`.

@@ -70,9 +70,9 @@
 
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-            // Runs only with an active, connected network. alterouDadosConexao below is called
-            // either way, including when no network is active.
-            if(info != null && info.isConnected())
+            // Runs only with an active, connected network and when the subclass allows it.
+            // alterouDadosConexao below is called either way, including when no network is active.
+            if(info != null && info.isConnected() && removerProjetosAoConectar())
                 mRemoverProjetoController.removerProjetos();
 
             alterouDadosConexao(connectivityManager);
@@ -86,4 +86,14 @@
      */
     public abstract void alterouDadosConexao(ConnectivityManager connectivityManager);
 
+    /**
+     * Tells whether projects should be removed when a connectivity broadcast arrives with an
+     * active, connected network. Subclasses that must not trigger the removal while in the
+     * foreground override this and return false. alterouDadosConexao is called regardless.
+     * Defaults to true.
+     */
+    protected boolean removerProjetosAoConectar() {
+        return true;
+    }
+
 }
